The phone check lets its caller choose whether the user is shown a message on failure, but the two password checks and the phone length check only answer true or false. A user whose password is too short learns nothing from the check itself, and each screen has to word the rule on its own, where it can drift from the limit really applied. Give these three checks the same choice, with a message that states the minimum length. Calls written as they are today must keep their present results and stay silent.

The checks in this class are uneven. isValidPhone takes an isToast flag, so a caller can decide whether the user hears about a failure. isValidPassword, isValidStrongPassword and isValidPhoneLength take only a Context and a string, compare the length against a number written into the condition, and return false without a word. The number is known only inside the method, so nothing outside can tell the user how many characters are needed except by repeating it.

The gap matters most where the checks are combined. LoginSecondActivity joins isValidPhone with its flag set to true and isValidPassword in a single condition. When that condition fails because of the phone, the phone check has been asked to speak. When it fails because of the password, the check has no way to speak, and the screen would need a second look at the password to know which half was at fault. Probably some screens already cover this with their own wording, which is exactly the wording that can drift from the real limit.

The shape I want is already in the class: a trailing boolean called isToast. I add a three-argument form of each of the three checks with that flag last, and leave the two-argument forms as they are to the caller, passing false. Simply adding the parameter to the present methods would break every call in LoginSecondActivity, ModificationPasswordActivity, UserSafeActivity's neighbours for password replacement and phone binding, so the short forms have to stay.

I also decide against showing the message by default from the short forms. ModificationPasswordActivity and UserSafeReplacePasswordActivity branch on the false result of isValidStrongPassword, and such a branch probably shows something of its own. A toast from inside the check would then arrive on top of it. Silent unless asked is the only default that leaves those screens alone; each can move to the flag when its own message is dropped.

Returning a reason code or a message string is another route, but it would give the password checks a different style from isValidPhone and push the display work back to each screen. The wish here is to have the same choice in all the checks, so a flag is the smaller and more consistent answer.

The message has to state the limit that is enforced, so the limits become three private constants, 6, 8 and 11, used both in the comparison and in the text. If someone raises the minimum for the strong password later, the condition and the toast move together. With the constants in place I drop the second half of each condition, the test for a length equal to 0. A length of 0 is already below 6, 8 or 11, so that half never decides anything and the result is the same without it.

Some values make it concrete. The password "12345" has 5 characters, so isValidPassword returns false today and shows nothing. With the flag set to true it still returns false, and the user reads "密码不能少于6位". The password "abc123" has 6 characters: isValidPassword accepts it before and after, with no toast even if the flag is true, while isValidStrongPassword rejects it because 6 is below 8, and on request says "密码不能少于8位". An empty string takes the same path as any other short input.

The phone length check deserves care in its wording. It passes 11 or more characters of any kind, so its message may only speak about being too short: "手机号不能少于11位". For "1381234567", which has 10 characters, that is correct and useful. It must not claim that the number is otherwise well formed, since that is the job of isValidPhone, and the existing comment that says so stays with the method that does the comparison. The comment about a null password throwing also remains true, because the length is still read first. The header comment of the class should mention that the checks can report a failure.

A test should pin the boundaries: 5 and 6 characters for the ordinary password, 7 and 8 for the strong one, 10 and 11 for the phone, with the short and long forms agreeing on every result. It should also verify that no toast appears from the short forms or for a passing value, and that exactly one appears for a failing value with the flag set. The toast goes through a static helper, so that part probably needs an instrumented or shadowed Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds third-party app credential fields and small account helpers: phone and password checks,
- * the logged-in user's id, and clearing of stored login data.
+ * Holds third-party app credential fields and small account helpers: phone and password checks
+ * (each can report a failure to the user in a toast), the logged-in user's id, and clearing of
+ * stored login data.
  */
 package com.belvoria.lib.utils;
 
@@ -20,6 +21,11 @@
 
 	public static String weiboAppKey = "YOUR_WEIBO_APP_KEY";
 
+	// Shortest accepted lengths; the toasts of the length checks quote these same numbers.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MIN_STRONG_PASSWORD_LENGTH = 8;
+	private static final int MIN_PHONE_LENGTH = 11;
+
 	public static boolean isValidPhone(String phone, Context context, boolean isToast) {
 		// Accepts exactly 11 digits starting 13, 14, 15, 17 or 18, such as 13812345678; 16 or 19
 		// prefixes and any spaces fail.
@@ -37,24 +43,48 @@
 	}
 
 	public static boolean isValidPassword(Context context, String password) {
+		return isValidPassword(context, password, false);
+	}
+
+	public static boolean isValidPassword(Context context, String password, boolean isToast) {
 		// Only length is checked: 6 or more characters passes whatever they are, and a null
 		// password throws.
-		if (password.length() < 6 || password.length() == 0) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			if (isToast) {
+				PromptUtils.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG);
+			}
+
 			return false;
 		}
 		return true;
 	}
 
 	public static boolean isValidStrongPassword(Context context, String password) {
-		if (password.length() < 8 || password.length() == 0) {
+		return isValidStrongPassword(context, password, false);
+	}
+
+	public static boolean isValidStrongPassword(Context context, String password, boolean isToast) {
+		if (password.length() < MIN_STRONG_PASSWORD_LENGTH) {
+			if (isToast) {
+				PromptUtils.showToast("密码不能少于" + MIN_STRONG_PASSWORD_LENGTH + "位", Toast.LENGTH_LONG);
+			}
+
 			return false;
 		}
 		return true;
 	}
 
 	public static boolean isValidPhoneLength(Context context, String phone) {
+		return isValidPhoneLength(context, phone, false);
+	}
+
+	public static boolean isValidPhoneLength(Context context, String phone, boolean isToast) {
 		// Passes 11 or more characters of any kind; isValidPhone is the check on the digits.
-		if (phone.length() < 11 || phone.length() == 0) {
+		if (phone.length() < MIN_PHONE_LENGTH) {
+			if (isToast) {
+				PromptUtils.showToast("手机号不能少于" + MIN_PHONE_LENGTH + "位", Toast.LENGTH_LONG);
+			}
+
 			return false;
 		}
 		return true;
